Every store request method repeats the same steps by hand: check connectivity, post a false result when offline, otherwise fetch the client, null-check it and send. With eight copies, a change to the offline rule has to be made eight times, and one missed copy would leave a single request behaving differently. Please have that decision and the offline failure delivery each written once, with each method stating only what is specific to it. Callers must notice nothing: same signatures, same analytics events in the same order, same asynchronous false result, and the same client for each request.

Eight request methods share one skeleton. Each asks AppUtils.isNetworkConnected(), and on a negative answer posts something through a new Handler and returns. Otherwise it takes a client out of a Lazy, runs Intrinsics.checkNotNull on it, and enqueues one call with its own callback. Only the call, the callback, the client in confirmOrder, the posted runnable in deletePackage and, in the order flows, the analytics events really differ.

The cost is in maintenance rather than in a wrong result today. The rule that an offline request answers asynchronously with false and null is spelled out seven times as the same lambda, and the explanation of why it is posted sits only in getRecommendEmoticons. Likewise the remark about the calling thread's Looper sits only in deletePackage, although it holds for every method that creates a Handler. Someone editing confirmOrder sees neither.

The shared part splits naturally into two pieces. The first is the decision: offline goes one way, online obtains the client and goes the other. The second is the usual offline delivery, which posts onResult(false, null) to the listener. I want them separate because deletePackage needs the first but not the second: it has no listener and posts a NoNetworkRunnable built with null.

So I add sendWhenOnline, which takes the Lazy, an offline action and a request action, and postFailure, which takes a listener. The helper is generic in the client type because confirmOrder goes through profileLazy and a StoreService, while the other seven use apiLazy and a PackageApi. With a type parameter A, one body serves both, and each lambda still receives a properly typed api without a cast.

A smaller alternative is a getter that returns the checked PackageApi plus a posting helper, leaving the if block in each method. That removes some lines, but the branch and its early return would still exist eight times, and the getter would not cover StoreService. The branch is the part most worth writing once, since forgetting the return there would send a request after reporting failure.

Another option is a helper that takes the listener and always posts the failure itself, with an optional hook for logging. That suits the four plain queries but fits the rest badly: the three order flows would need the hook, and deletePackage would need a null listener handled specially. Passing the whole offline action as a Runnable avoids optional parameters, and the order flows simply put their end event before postFailure.

For the request action I declare a small private interface, ClientRequest, with a single send method. A Kotlin Function1 would also work, since the class already uses Function0 for its providers, but from Java every lambda would then have to return Unit.INSTANCE after enqueueing. The private interface lets the call be written as a plain expression and adds nothing to what callers can see.

Timing is the point to be careful about. The Runnable passed as the offline action is not itself posted; sendWhenOnline calls run() on it directly, on the calling thread, before returning. Only the listener notification inside it goes through the Handler. That keeps new Handler() bound to the same Looper as now, and keeps the analytics end event synchronous, written before the failure is posted.

Take getPackageInfo called with "p1" and a listener while offline. Today the method sees no connection, posts a lambda that will call onResult(false, null), and returns without touching the client. With the helper, sendWhenOnline sees no connection, runs the offline action, postFailure posts the same call, and the method returns. Online, both forms read apiLazy, check it, and enqueue api.getPackageInfo("p1", new BaseStoreRequest()) with a PackageInfoCallback holding the listener.

Take requestTempOrder with the tag "coin" and a request whose product ID is "p1", again offline. Today the start event is logged with "coin" and "p1", then the end event with false, "coin", null, "network not available", "p1", null and null, and then the failure is posted. The new form yields those same three steps in that order, because the start event stays ahead of sendWhenOnline and the end event is the first statement of the offline action.

Laziness has to survive as well. Passing this.apiLazy or this.profileLazy as an argument hands over only the wrapper; getValue() is called inside the helper, after the connectivity check. An offline request therefore still does not build a client. If building one throws, the exception still leaves the request method on the calling thread, just through one more frame, and the null check keeps its position before the call is sent.

The listener parameter of postFailure is IOnStoreRequestListener<?>, because the methods pass listeners for different result types. Passing null as the result is allowed for a wildcard type, so no cast or raw type is needed. The existing parameter checks stay at the top of each method, so a null listener is still rejected immediately there and not later when the posted lambda runs. The captured parameters are never reassigned, so the lambdas compile as they stand.

Public signatures do not change. The coin charge view model calls requestTempOrder, confirmOrder and checkPlayStoreOrder through the companion, and the emoticon classes use the package methods and pass two-argument lambdas as listeners to getPackageInfo, getPackageItemInfo and getRecommendEmoticons; all of that compiles as before. The comments move with the logic: the reason for posting goes to postFailure, the Looper requirement goes to sendWhenOnline, and remarks about a particular request stay in its method.

Tests should pin down the two branches for one plain query and for each order flow. Offline, the listener must not have run when the method returns, must then receive false and null once the looper is drained, and the order flows must have logged exactly one end event with the message "network not available". Online, no offline event may appear and one call should be enqueued. A case for confirmOrder should confirm that it goes to the StoreService, and one for deletePackage that it completes offline without any listener.

@@ -134,73 +134,81 @@
     }
 
     /**
+     * The part of a request that differs per method: the call to make on a client of type A.
+     */
+    private interface ClientRequest<A> {
+        void send(A api);
+    }
+
+    /**
+     * Runs onOffline when there is no connection, otherwise hands the client to request. Either one
+     * runs on the calling thread before this method returns. The client is read only when online, so
+     * an offline request never builds it.
+     * The offline actions create a Handler, which binds to the calling thread's Looper, so each
+     * request method must be called from a thread that has one, usually the main thread.
+     */
+    private static <A> void sendWhenOnline(Lazy<A> clientLazy, Runnable onOffline, ClientRequest<A> request) {
+        if (!AppUtils.isNetworkConnected()) {
+            onOffline.run();
+            return;
+        }
+        A api = clientLazy.getValue();
+        Intrinsics.checkNotNull(api, "");
+        request.send(api);
+    }
+
+    /**
+     * Posting instead of calling directly keeps the offline result asynchronous like a network
+     * result, so the listener never runs before the request method returns.
+     */
+    private static void postFailure(IOnStoreRequestListener<?> listener) {
+        new Handler().post(() -> listener.onResult(false, null));
+    }
+
+    /**
      * The callback is built with a null listener, so its checks skip every report; only a failure
      * leaves a trace, via RequestLogger.
      */
     public final void deletePackage(RequestPostPackageDeleteId parma) {
         Intrinsics.checkNotNullParameter(parma, "");
-        if (!AppUtils.isNetworkConnected()) {
-            // new Handler() binds to the calling thread's Looper, so each request method must be
-            // called from a thread that has one, usually the main thread.
-            new Handler().post(new NoNetworkRunnable(null));
-            return;
-        }
-        PackageApi api = this.apiLazy.getValue();
-        Intrinsics.checkNotNull(api, "");
-        api.deletePackage(parma).enqueue(new PackageDeleteCallback(null));
+        sendWhenOnline(this.apiLazy,
+                () -> new Handler().post(new NoNetworkRunnable(null)),
+                api -> api.deletePackage(parma).enqueue(new PackageDeleteCallback(null)));
     }
 
     public final void getRecommendEmoticons(IOnStoreRequestListener<RecommendEmoticonInfo> iOnStoreRequestListener) {
         Intrinsics.checkNotNullParameter(iOnStoreRequestListener, "");
-        if (!AppUtils.isNetworkConnected()) {
-            // Posting instead of calling directly keeps the offline result asynchronous like a
-            // network result, so the listener never runs before this method returns.
-            new Handler().post(() -> iOnStoreRequestListener.onResult(false, null));
-            return;
-        }
-        PackageApi api = this.apiLazy.getValue();
-        Intrinsics.checkNotNull(api, "");
         // A default BaseStoreRequest is the whole request body; no caller data is sent.
-        api.getEmoticonList(new BaseStoreRequest()).enqueue(new RecommendEmoticonCallback(iOnStoreRequestListener));
+        sendWhenOnline(this.apiLazy,
+                () -> postFailure(iOnStoreRequestListener),
+                api -> api.getEmoticonList(new BaseStoreRequest()).enqueue(new RecommendEmoticonCallback(iOnStoreRequestListener)));
     }
 
     public final void getAvailablePackages(IOnStoreRequestListener<List<AvailablePackageInfo>> iOnStoreRequestListener) {
         Intrinsics.checkNotNullParameter(iOnStoreRequestListener, "");
-        if (!AppUtils.isNetworkConnected()) {
-            new Handler().post(() -> iOnStoreRequestListener.onResult(false, null));
-            return;
-        }
-        PackageApi api = this.apiLazy.getValue();
-        Intrinsics.checkNotNull(api, "");
-        api.getIdInfoList(new BaseStoreRequest()).enqueue(new AvailablePackagesCallback(iOnStoreRequestListener));
+        sendWhenOnline(this.apiLazy,
+                () -> postFailure(iOnStoreRequestListener),
+                api -> api.getIdInfoList(new BaseStoreRequest()).enqueue(new AvailablePackagesCallback(iOnStoreRequestListener)));
     }
 
     public final void getPackageInfo(String str, IOnStoreRequestListener<PackageInfo> iOnStoreRequestListener) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(iOnStoreRequestListener, "");
-        if (!AppUtils.isNetworkConnected()) {
-            new Handler().post(() -> iOnStoreRequestListener.onResult(false, null));
-            return;
-        }
-        PackageApi api = this.apiLazy.getValue();
-        Intrinsics.checkNotNull(api, "");
         // str is passed as the first argument of PackageApi.getPackageInfo, together with a
         // default BaseStoreRequest body.
-        api.getPackageInfo(str, new BaseStoreRequest()).enqueue(new PackageInfoCallback(iOnStoreRequestListener));
+        sendWhenOnline(this.apiLazy,
+                () -> postFailure(iOnStoreRequestListener),
+                api -> api.getPackageInfo(str, new BaseStoreRequest()).enqueue(new PackageInfoCallback(iOnStoreRequestListener)));
     }
 
     public final void getPackageItemInfo(String str, IOnStoreRequestListener<PackageItemInfo> iOnStoreRequestListener) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(iOnStoreRequestListener, "");
-        if (!AppUtils.isNetworkConnected()) {
-            new Handler().post(() -> iOnStoreRequestListener.onResult(false, null));
-            return;
-        }
-        PackageApi api = this.apiLazy.getValue();
-        Intrinsics.checkNotNull(api, "");
         // Same shape as getPackageInfo, but answered through PackageItemCallback with a
         // PackageItemInfo listener.
-        api.getPackageItemInfo(str, new BaseStoreRequest()).enqueue(new PackageItemCallback(iOnStoreRequestListener));
+        sendWhenOnline(this.apiLazy,
+                () -> postFailure(iOnStoreRequestListener),
+                api -> api.getPackageItemInfo(str, new BaseStoreRequest()).enqueue(new PackageItemCallback(iOnStoreRequestListener)));
     }
 
     public final void checkPlayStoreOrder(RequestPostCheckPlayStoreOrder requestPostCheckPlayStoreOrder, IOnStoreRequestListener<ArrayList<String>> iOnStoreRequestListener) {
@@ -209,16 +217,14 @@
         // The start event is written before the connectivity check, so an offline attempt still
         // gets a matching end event below.
         AnalyticsEvents.logRestoreCheckPlayStoreOrderStart("inapp");
-        if (!AppUtils.isNetworkConnected()) {
+        sendWhenOnline(this.apiLazy, () -> {
             AnalyticsEvents.logRestoreCheckPlayStoreOrderEnd("inapp", false, null, "network not available");
-            new Handler().post(() -> iOnStoreRequestListener.onResult(false, null));
-            return;
-        }
-        PackageApi api = this.apiLazy.getValue();
-        Intrinsics.checkNotNull(api, "");
-        // The "inapp" tag given to the callback matches the start event, pairing the two in
-        // analytics.
-        api.checkPlayStoreOrder(requestPostCheckPlayStoreOrder).enqueue(new CheckPlayStoreOrderCallback("inapp", iOnStoreRequestListener));
+            postFailure(iOnStoreRequestListener);
+        }, api -> {
+            // The "inapp" tag given to the callback matches the start event, pairing the two in
+            // analytics.
+            api.checkPlayStoreOrder(requestPostCheckPlayStoreOrder).enqueue(new CheckPlayStoreOrderCallback("inapp", iOnStoreRequestListener));
+        });
     }
 
     public final void requestTempOrder(String str, RequestPostTempOrder requestPostTempOrder, IOnStoreRequestListener<PurchaseInfo> iOnStoreRequestListener) {
@@ -227,17 +233,15 @@
         Intrinsics.checkNotNullParameter(iOnStoreRequestListener, "");
         // The caller's str tags the start, offline end and callback events alike.
         AnalyticsEvents.logSetOrderTempOrderStart(str, requestPostTempOrder.getProductID());
-        if (!AppUtils.isNetworkConnected()) {
+        sendWhenOnline(this.apiLazy, () -> {
             // The offline end event has no code, a fixed message, the product ID, and null for the
             // two IDs that only a server response could supply.
             AnalyticsEvents.logSetOrderTempOrderEnd(false, str, null, "network not available", requestPostTempOrder.getProductID(), null, null);
-            new Handler().post(() -> iOnStoreRequestListener.onResult(false, null));
-            return;
-        }
-        PackageApi api = this.apiLazy.getValue();
-        Intrinsics.checkNotNull(api, "");
-        // The callback keeps the request so its product ID can be logged when the reply arrives.
-        api.setTempOrder(requestPostTempOrder).enqueue(new TempOrderCallback(str, requestPostTempOrder, iOnStoreRequestListener));
+            postFailure(iOnStoreRequestListener);
+        }, api -> {
+            // The callback keeps the request so its product ID can be logged when the reply arrives.
+            api.setTempOrder(requestPostTempOrder).enqueue(new TempOrderCallback(str, requestPostTempOrder, iOnStoreRequestListener));
+        });
     }
 
     /**
@@ -249,15 +253,13 @@
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(iOnStoreRequestListener, "");
         AnalyticsEvents.logConfirmOrderStart(str, requestPostConfirmOrder.getProductID(), requestPostConfirmOrder.getDStoreOrderID());
-        if (!AppUtils.isNetworkConnected()) {
+        // The only request sent through the StoreService client; every other method uses apiLazy.
+        sendWhenOnline(this.profileLazy, () -> {
             AnalyticsEvents.logConfirmOrderEnd(str, false, null, "network not available", requestPostConfirmOrder.getProductID(), requestPostConfirmOrder.getDStoreOrderID());
-            new Handler().post(() -> iOnStoreRequestListener.onResult(false, null));
-            return;
-        }
-        // The only request sent through the StoreService client; every other method uses apiLazy.
-        StoreService api = this.profileLazy.getValue();
-        Intrinsics.checkNotNull(api, "");
-        api.postConfirmOrder(requestPostConfirmOrder).enqueue(new ConfirmOrderCallback(str, requestPostConfirmOrder, iOnStoreRequestListener));
+            postFailure(iOnStoreRequestListener);
+        }, api -> {
+            api.postConfirmOrder(requestPostConfirmOrder).enqueue(new ConfirmOrderCallback(str, requestPostConfirmOrder, iOnStoreRequestListener));
+        });
     }
 
     /**
